The checker identity can sign text but cannot check a signature against its own public key. The app therefore cannot confirm locally that a payload and signature match before sending them. A stored key pair whose halves don't belong together would also go unnoticed, and the server would later reject every signature.

The identity should be able to answer whether a given signature over a given text is valid for this install. Malformed signatures should give a plain "no" rather than an exception. Loading should fail clearly if the stored keys don't form a pair.

Today the constructor reads two base64 strings from the "checker_identity" preferences. It keeps the public key only as the string `publicKeyB64` and turns the private half into a `PrivateKey`. `sign` runs SHA256withECDSA over the UTF-8 bytes and returns base64. Nothing ever turns the public key back into a key object. Verifying a signature is left entirely to whoever receives it, probably the server that `DeviceCheckerApi` talks to.

That leaves two gaps. The first is that callers assembling a signed request have no local way to check that a signature belongs to the text they are about to send. The test builds a forged request by signing "RELEASE_V1\nsomething else" and pairing it with the challenge's own ID, and only a round trip reveals the mismatch. The second is that the constructor trusts the stored strings completely. If the public and private halves were ever out of step, `checkerId` would be derived from one key and signatures made with another. Every request would then fail remotely with no local hint why.

I will decode the public key once, with a `KeyFactory` and an `X509EncodedKeySpec`, and hold it in a new `publicKey` field next to `privateKey`. That is the form `getEncoded()` produced when the pair was generated. One `KeyFactory` instance then serves both halves. A new package-private `verify(text, signatureB64)` mirrors `sign`: same algorithm name, same UTF-8 encoding, but `initVerify` with the public key.

I considered re-parsing `publicKeyB64` inside `verify` on each call. Holding the decoded key keeps `verify` as short as `sign`, and decoding it in the constructor also gives the load-time check. Right after both keys are decoded, the constructor signs a fixed probe string and verifies it. If that fails, it throws `IllegalStateException`, in the same style as the existing "could not be stored" failure. The probe is internal text and is never sent anywhere. Calling `sign` and `verify` before `checkerId` is assigned is fine, because both touch only the key fields. Freshly generated pairs always pass, so installs with healthy stores notice nothing. The stored preference keys and their format stay as they are, and `checkerId` is still derived from `publicB64` exactly as before.

In `verify`, a signature string that is not valid base64 makes `Base64.getDecoder().decode` throw `IllegalArgumentException`. Base64 that decodes to bytes that aren't a valid ECDSA DER signature makes `Signature.verify` throw `SignatureException`. Both mean the signature is not valid for this text, so I catch exactly those two and return false. Anything else, such as a missing algorithm, still propagates through `throws Exception` the way `sign` already does. A null text would still throw, just as `sign` does.

Some examples. With the new lines, `verify("RELEASE_V1\nabc", sign("RELEASE_V1\nabc"))` is true. Taking the signature the test makes over "RELEASE_V1\nsomething else" and checking it against "RELEASE_V1\nabc" gives false. `verify("x", "not base64!")` returns false instead of throwing. Under the present lines none of these questions can be asked at all. Constructing an identity from matching stored keys behaves as it does today. A store whose public string came from a different pair now throws at construction instead of quietly yielding a `checkerId` that no signature will ever match.

The header comment needs one more sentence saying signatures can be checked against the install's own public key. Tests should cover a round trip returning true, a changed text returning false, garbage base64 and truncated DER both returning false, and a store seeded with halves from two different pairs causing the constructor to throw.

@@ -2,7 +2,8 @@
  * This install's signing identity: one EC P-256 key pair, made on first use and kept in
  * app-private preferences, so the checker ID and public key stay the same across launches. The
  * checker ID is derived from the public key. Signatures are SHA256withECDSA over the UTF-8 text,
- * in base64.
+ * in base64, and can be checked against this install's own public key. On load the stored halves
+ * are checked to form a pair.
  */
 package org.zalvevel.devicechecker;
 
@@ -14,14 +15,18 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 
 final class CheckerIdentity {
     private final String publicKeyB64;
     private final PrivateKey privateKey;
+    private final PublicKey publicKey;
     private final String checkerId;
 
     CheckerIdentity(Context context) throws Exception {
@@ -39,7 +44,12 @@
             }
         }
         publicKeyB64 = publicB64;
-        privateKey = KeyFactory.getInstance("EC").generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(privateB64)));
+        KeyFactory keyFactory = KeyFactory.getInstance("EC");
+        publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(publicB64)));
+        privateKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(privateB64)));
+        if (!verify("checker-identity-self-check", sign("checker-identity-self-check"))) {
+            throw new IllegalStateException("Stored checker keys do not form a pair");
+        }
         checkerId = "chk-" + HashUtils.sha256Hex(publicB64).substring(0, 32);
     }
 
@@ -57,4 +67,21 @@
         signature.update(text.getBytes(StandardCharsets.UTF_8));
         return Base64.getEncoder().encodeToString(signature.sign());
     }
+
+    boolean verify(String text, String signatureB64) throws Exception {
+        byte[] signatureBytes;
+        try {
+            signatureBytes = Base64.getDecoder().decode(signatureB64);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        Signature signature = Signature.getInstance("SHA256withECDSA");
+        signature.initVerify(publicKey);
+        signature.update(text.getBytes(StandardCharsets.UTF_8));
+        try {
+            return signature.verify(signatureBytes);
+        } catch (SignatureException e) {
+            return false;
+        }
+    }
 }
